The per-period schedules for pmax, pmin, alpha, beta and gamma cannot hold a zero. A zero given to one of the setDyn* calls is treated as if no value had been given: setDynPars puts the component's own value back for that period, and a later call for an earlier period writes over it. A unit scheduled at pmax 0, or with a zero cost coefficient, therefore runs with the wrong figures. Zero should count as a value like any other, both when applied and when filling forward. Periods never given a value keep falling back to the component's own, and -1 still means no value.

The five schedules are plain double arrays, and a fresh double array is full of zeros. The present code uses that zero as its sign for an empty slot. That works only while nobody wants to schedule a zero, and for all five of these quantities zero is an ordinary figure: a unit that may not produce in a period has pmax 0, a unit with no lower limit has pmin 0, and a linear cost curve has gamma 0.

The confusion shows up in two places that make each other worse. When setDynPars applies a period, it tests the slot against 0 and, if it matches, takes the snapshot in DynPar_Base instead. When a setDyn* method fills forward, it stops only at a slot that is not 0, so a zero written earlier gives no protection and is written over by the next call that reaches it.

Take a component with pmax 100 and H of 4, where the schedule gets 0 at t=2 and then 80 at t=0. Today the first call leaves {0,0,0,0}, which is no different from an untouched array. The second call starts at slot 0, meets nothing it regards as set, and leaves {80,80,80,80}. setDynPars(2) then sets pmax to 80, although the caller asked for 0 from that period on.

With the new behaviour the first call writes zeros at slots 2 and 3 and records those two as assigned. The second call fills slots 0 and 1, meets the assigned slot 2 and stops, so the schedule is {80,80,0,0}. setDynPars(2) sets pmax to 0, and periods 0 and 1 get 80 as before.

A second case needs only one call. With gamma 0.05 and setDynGamma(0, 0, 3), the array today is {0,0,0}, and setDynPars gives 0.05 in every one of the three periods. Afterwards all three slots are assigned and gamma is 0 in each. This matters beyond the class, because OPF computes cost as alpha plus beta times p plus gamma times p squared, so a quadratic term the schedule had removed is still being charged.

The cause is that one number has to say both what the value is and whether there is one. I separate the two by keeping a boolean array beside each schedule, created at the same moment and with the same H. Since the two are always allocated together, the existing null and length tests on the value array in setDynPars cover the flag array as well, and no further guard is needed there.

The obvious alternative is to fill the arrays with NaN and use that as the empty marker. It would save five fields, but it only moves the problem to another number: a NaN passed in today is stored and applied, and under that scheme it would quietly turn into the fallback. It would also put NaN into slots that hold 0 today, which anything reading the arrays directly would notice. Using -1 as the marker has the same second drawback. Flags leave the stored numbers as they are.

I also consider leaving the storage alone and asking callers to pass a tiny non-zero number when they mean zero. That pushes the defect onto every caller, and a pmax of nearly zero is not the same input to an optimiser as zero. The class owns the representation, so the repair belongs here.

The forward-fill loop exists five times with only the array name differing, and the rule for an occupied slot has to change in every copy. I would rather state that rule once, so the loop goes into one private static helper that takes the values, the flags, the value and the range. The public methods keep their signatures, their early return for -1 and for t at or past H, and their lazy allocation. SEEDS_Utils, which calls setDynAlpha with a value, t and H, still compiles as it stands.

There is a consequence of treating zero like other values that I want to be open about. The first entry to reach a slot wins. If 0 comes first at t=0 and 80 follows at t=2 with H of 4, today the periods give 100, 100, 80, 80 for a component whose own pmax is 100. Now the zero occupies all four slots, the 80 is dropped, and pmax is 0 throughout. That is what already happens when 30 comes first and 50 follows, so it is consistent, and callers that want both entries kept have to supply the later period first.

SEEDS_Utils passes r.getDouble(5) directly into setDynAlpha. If r is a JDBC result set, which it probably is, a NULL column arrives as 0, and today that happens to land on the component's own alpha. After this it would be taken as a real zero. The documented way to say there is no value is -1, so I keep that contract, but whether the data behind that call can hold NULL still has to be checked before this goes out.

Several neighbouring behaviours stay as they are on purpose. A slot nobody assigned still yields the snapshot taken on the first setDynPars call, and a period beyond the array still keeps the current field. A later call with a larger H can still run past the end and throw, because the flag array has the same length as the value array and is read at the same index. Deciding what a schedule of changing length should mean is a separate question.

The comments need attention as well, because some of them describe the old rule as fact. The remark that a scheduled 0 is replaced by the snapshot, the one calling an unassigned slot a 0, and the Spanish note that an assigned position is one different from 0 all become false. I reword them, and keep the worked example of 100 and 80 by saying that its slot 0 is unassigned. The example with 50 and 30 moves to the helper, where the fill rule now lives.

A test should pin the two examples above through the public methods: a later zero surviving an earlier-period call, and a lone zero being applied instead of the component's own value. It should run each of the five quantities, since their flags are separate fields and a mix-up between them would compile. It should also confirm that -1 leaves a schedule untouched, that a period before the first assigned one still gives the component's own value, and that non-zero entries such as 50 at t=1 followed by 30 at t=0 still give 30, 50, 50, 50.

@@ -49,6 +49,15 @@
 	private double [] DynPar_Gamma = null;
 	private double [] DynPar_Pmax = null;
 	private double [] DynPar_Pmin = null;
+	/**
+	 * Periodos con valor asignado en cada DynPar_*, con la misma longitud que su arreglo.
+	 * Permite distinguir un 0 asignado de una posicion vacia
+	 */
+	private boolean [] DynSet_Alpha = null;
+	private boolean [] DynSet_Beta = null;
+	private boolean [] DynSet_Gamma = null;
+	private boolean [] DynSet_Pmax = null;
+	private boolean [] DynSet_Pmin = null;
 	/** pmax, pmin, alpha, beta and gamma as they were before the first setDynPars */
 	private double [] DynPar_Base = null;
 	/**
@@ -276,22 +285,24 @@
  */
 public void setDynPars(int t) {
 	// If no value is stored for period t (array null or shorter than t+1), the current field is
-	// kept, so the previous period's value carries over. An unassigned slot (0) gives the
-	// component's own value from before the first call. A negative t throws.
+	// kept, so the previous period's value carries over. A slot never assigned (DynSet_* false)
+	// gives the component's own value from before the first call. A negative t throws.
 	if (DynPar_Base==null) DynPar_Base = new double[] {getpmax(), getpmin(), getalpha(), getbeta(), getgamma()};
-	// A scheduled value of exactly 0 cannot be told apart from an empty slot and is replaced by
-	// the snapshot. Example: pmax 100 before the first call and DynPar_Pmax {0, 80} give 100 at
-	// t=0 and 80 at t=1, and pmax stays 80 at t=2; a setpmax made after the first call never
-	// changes that fallback.
-	if (DynPar_Pmax!=null && DynPar_Pmax.length>t) setpmax(DynPar_Pmax[t]!=0 ? DynPar_Pmax[t] : DynPar_Base[0]);
-	if (DynPar_Pmin!=null && DynPar_Pmin.length>t) setpmin(DynPar_Pmin[t]!=0 ? DynPar_Pmin[t] : DynPar_Base[1]);
-	if (DynPar_Alpha!=null && DynPar_Alpha.length>t) setalpha(DynPar_Alpha[t]!=0 ? DynPar_Alpha[t] : DynPar_Base[2]);
-	if (DynPar_Beta!=null && DynPar_Beta.length>t)setbeta(DynPar_Beta[t]!=0 ? DynPar_Beta[t] : DynPar_Base[3]);
-	if (DynPar_Gamma!=null && DynPar_Gamma.length>t) setgamma(DynPar_Gamma[t]!=0 ? DynPar_Gamma[t] : DynPar_Base[4]);
-}
-/**
- * Asigna la potencia maxima desde el periodo "t" hasta encontrar una posicion ya asignada (distinta de 0)
- * @param value valor a asignar; -1 se ignora
+	// A scheduled value of exactly 0 is applied like any other; only the DynSet_* flag decides
+	// whether the snapshot is used. Example: pmax 100 before the first call and DynPar_Pmax
+	// {0, 80} with slot 0 unassigned give 100 at t=0 and 80 at t=1, and pmax stays 80 at t=2.
+	// With slot 0 assigned the same array gives 0 at t=0. A setpmax made after the first call
+	// never changes that fallback.
+	if (DynPar_Pmax!=null && DynPar_Pmax.length>t) setpmax(DynSet_Pmax[t] ? DynPar_Pmax[t] : DynPar_Base[0]);
+	if (DynPar_Pmin!=null && DynPar_Pmin.length>t) setpmin(DynSet_Pmin[t] ? DynPar_Pmin[t] : DynPar_Base[1]);
+	if (DynPar_Alpha!=null && DynPar_Alpha.length>t) setalpha(DynSet_Alpha[t] ? DynPar_Alpha[t] : DynPar_Base[2]);
+	if (DynPar_Beta!=null && DynPar_Beta.length>t) setbeta(DynSet_Beta[t] ? DynPar_Beta[t] : DynPar_Base[3]);
+	if (DynPar_Gamma!=null && DynPar_Gamma.length>t) setgamma(DynSet_Gamma[t] ? DynPar_Gamma[t] : DynPar_Base[4]);
+}
+/**
+ * Asigna la potencia maxima desde el periodo "t" hasta encontrar una posicion ya asignada
+ * (tambien si el valor asignado es 0)
+ * @param value valor a asignar; -1 se ignora, 0 es un valor valido
  * @param t periodo
  * @param H numero de periodos
  */
@@ -300,12 +311,28 @@
 	// from H only on the first call, so a later call with a larger H can index past its end and
 	// throw.
 	if (value==-1 || t>=H) return;
-	if (DynPar_Pmax==null) DynPar_Pmax = new double[H];
-	// Stops at the first slot already holding a non-zero value, so earlier entries win. With H=4,
-	// value 50 at t=1 gives {0,50,50,50}; then value 30 at t=0 gives {30,50,50,50}.
+	if (DynPar_Pmax==null) {
+		DynPar_Pmax = new double[H];
+		DynSet_Pmax = new boolean[H];
+	}
+	fillDyn(DynPar_Pmax, DynSet_Pmax, value, t, H);
+}
+/**
+ * Forward fill shared by the setDyn* methods. Stops at the first slot already assigned, so earlier
+ * entries win, and a 0 holds its slot like any other value. With H=4, value 50 at t=1 gives
+ * {0,50,50,50} with slot 0 unassigned; then value 30 at t=0 gives {30,50,50,50}. Likewise value 0
+ * at t=2 followed by value 80 at t=0 gives {80,80,0,0}.
+ * @param par valores por periodo
+ * @param set periodos ya asignados, de la misma longitud que par
+ * @param value valor a asignar
+ * @param t primer periodo
+ * @param H numero de periodos
+ */
+private static void fillDyn(double [] par, boolean [] set, double value, int t, int H) {
 	for(int i=t;i<H; i++) {
-		if (DynPar_Pmax[i]!=0) return;
-		DynPar_Pmax[i] = value;
+		if (set[i]) return;
+		par[i] = value;
+		set[i] = true;
 	}
 }
 
@@ -314,44 +341,44 @@
  */
 public void setDynPmin(double value, int t, int H) {
 	if (value==-1 || t>=H) return;
-	if (DynPar_Pmin==null) DynPar_Pmin = new double[H];
-	for(int i=t;i<H; i++) {
-		if (DynPar_Pmin[i]!=0) return;
-		DynPar_Pmin[i] = value;
-	}
+	if (DynPar_Pmin==null) {
+		DynPar_Pmin = new double[H];
+		DynSet_Pmin = new boolean[H];
+	}
+	fillDyn(DynPar_Pmin, DynSet_Pmin, value, t, H);
 }
 /**
  * Same forward-fill and -1 rules as setDynPmax, applied to the alpha schedule.
  */
 public void setDynAlpha(double value, int t, int H) {
 	if (value==-1 || t>=H) return;
-	if (DynPar_Alpha==null) DynPar_Alpha = new double[H];
-	for(int i=t;i<H; i++) {
-		if (DynPar_Alpha[i]!=0) return;
-		DynPar_Alpha[i] = value;
-	}
+	if (DynPar_Alpha==null) {
+		DynPar_Alpha = new double[H];
+		DynSet_Alpha = new boolean[H];
+	}
+	fillDyn(DynPar_Alpha, DynSet_Alpha, value, t, H);
 }
 /**
  * Same forward-fill and -1 rules, applied to the beta schedule.
  */
 public void setDynBeta(double value, int t, int H) {
 	if (value==-1 || t>=H) return;
-	if (DynPar_Beta==null) DynPar_Beta = new double[H];
-	for(int i=t;i<H; i++) {
-		if (DynPar_Beta[i]!=0) return;
-		DynPar_Beta[i] = value;
-	}
+	if (DynPar_Beta==null) {
+		DynPar_Beta = new double[H];
+		DynSet_Beta = new boolean[H];
+	}
+	fillDyn(DynPar_Beta, DynSet_Beta, value, t, H);
 }
 /**
  * Same forward-fill and -1 rules, applied to the gamma schedule.
  */
 public void setDynGamma(double value, int t, int H) {
 	if (value==-1 || t>=H) return;
-	if (DynPar_Gamma==null) DynPar_Gamma = new double[H];
-	for(int i=t;i<H; i++) {
-		if (DynPar_Gamma[i]!=0) return;
-		DynPar_Gamma[i] = value;
-	}
+	if (DynPar_Gamma==null) {
+		DynPar_Gamma = new double[H];
+		DynSet_Gamma = new boolean[H];
+	}
+	fillDyn(DynPar_Gamma, DynSet_Gamma, value, t, H);
 }
 /**
  * Only what=1 prints anything: it lists the pmax schedule with periods counted from 1. DynPar_Pmax
